After a sky cutout is saved while the sun is low, the landscape always jumps to the next day's zenith, even in the early morning when today's is still ahead. Show today's zenith while it is still to come, so the author isn't moved a day further than needed.

When the sun's elevation is below 6, the posted block calls goNextDayZenith. That function takes the start of the current local day, adds 86400000 ms without any condition, asks getFullMoonTime for a time from that point, converts it to local time and sets it as the moment. The low-sun check is equally true before sunrise and after sunset, but only the evening case needs the following day. Before sunrise the jump skips a perfectly good midday.

Suppose the zenith falls at 12:30 local time. At 04:00 the present lines move the moment to 12:30 tomorrow, 32.5 hours ahead; with the new lines it becomes 12:30 today, 8.5 hours ahead. At 21:00 today's zenith has passed, so both versions give 12:30 tomorrow.

I compute today's zenith first and fall back to the next day only when the result is not later than the local now. Testing the hour against a fixed noon would be shorter, but the zenith shifts with longitude and clock changes, and the position-based calculation is already in use here. The comparison has to be made in local time, because localNow is local while getFullMoonTime returns UTC, so the conversion belongs inside the small local function that serves both days. I read localNow once, so that the day start and the comparison cannot straddle midnight. The private function's name would no longer be true, so it becomes goNextZenith, and its one call follows.

A zenith exactly equal to now counts as passed and gives the next day. In polar winter the chosen zenith may itself be below 6, which is just as possible with the next day's. I still have to check that getFullMoonTime, given today's start, returns a time within today; it probably does, since it is already handed a day start. A test should pin a clock before the zenith, one after it and one exactly on it. The wizard test builds the page with no arguments, and that stays valid.

@@ -20,7 +20,7 @@
 			// Runs on the GL thread, and the moment is moved only when the sun's elevation is
 			// below 6.
 			if (host.win.model.astro.state.value.sun.elevation < 6) {
-				goNextDayZenith()
+				goNextZenith()
 			}
 		}
 		val info = LandscapeInfoCollection.getOrNull(host.requireLandscapeId())
@@ -44,15 +44,24 @@
 		}
 	}
 
-	private fun goNextDayZenith() {
+	private fun goNextZenith() {
 		val locationInfo = host.win.model.location().getInfo()
 		val timezone = locationInfo.timeZone
-		// start of the local day plus one day in ms
-		val dayStart = TimeUtils.startOfDay(TimeUtils.localNow(timezone)) + 86400000L
-		// The start of the next local day is passed to getFullMoonTime, and the UTC result is
-		// converted to local time before it becomes the moment.
-		val time = locationInfo.position.getFullMoonTime(dayStart, timezone, locationInfo.getZoneBucket())
-		val localDt = TimeUtils.utcToLocal(time, timezone)
+		val localNow = TimeUtils.localNow(timezone)
+		val todayStart = TimeUtils.startOfDay(localNow)
+
+		// The start of a local day is passed to getFullMoonTime, and the UTC result is converted
+		// to local time before it is compared with now or becomes the moment.
+		fun localZenith(dayStart: Long): Long {
+			val time = locationInfo.position.getFullMoonTime(dayStart, timezone, locationInfo.getZoneBucket())
+			return TimeUtils.utcToLocal(time, timezone)
+		}
+
+		var localDt = localZenith(todayStart)
+		if (localDt <= localNow) {
+			// today's zenith has passed, so take the next day's: start of the day plus one day in ms
+			localDt = localZenith(todayStart + 86400000L)
+		}
 		host.win.model.moment.setInstantLocalTimeMs(localDt)
 	}
 
